Bad movement settings can break NPCs in ways that never recover. A zero or negative walk speed leaves an NPC standing or walking away from its target forever, and a stuck scripted walk also blocks talk pauses and routes. A NaN wander radius makes the movement task fail on every run, which stops all NPCs after that one. A home in another world, or one without a world, sends wanderers after foreign coordinates or fails outright. Huge waypoint pauses can overflow into no pause at all. Invalid values should fall back to safe behaviour instead.

All walking funnels through stepTowards, which computes stepDist as 0.16 × speed × interval/2 and treats the NPC as arrived when the flat distance is at most the larger of 0.25 and stepDist. The speed reaches it unchecked from three places: the value handed to walkOnceTo, npc.getMoveSpeed() for routes, and npc.getMoveSpeed() × 0.85 for wandering. Nothing between the source and the arithmetic asks whether the number makes sense.

With a speed of −1 and the default interval of 2, stepDist is −0.16. For a target 5 blocks away the arrival test compares 5 with max(0.25, −0.16) = 0.25, fails, and the next position is current plus the unit direction times −0.16, so the NPC moves 0.16 blocks away from the target each run and never arrives. With a speed of 0, stepDist is 0 and the NPC stays put unless it already stands within 0.25 blocks. For a scripted walk this is worse than it looks: tickAll checks cutsceneOverrideTarget before anything else and only clears it on arrival, so that NPC ignores talk pauses, sitting and its route indefinitely. NaN speed gives NaN coordinates, which would be handed to moveRuntimeStep.

I want one small rule: a speed that is not a positive finite number becomes 1.0. I apply it where each speed enters, not inside stepTowards. Sanitising inside stepTowards would see the already multiplied wander value, so a broken move speed would give wanderers a full 1.0 instead of the intended 0.85 of the fallback. At the call sites the route uses the sanitised speed directly, wandering uses it times 0.85, and walkOnceTo stores the sanitised value in cutsceneOverrideSpeed. Large finite speeds stay allowed; they only make the arrival radius larger and snap the NPC onto its target, which is what the present arrival comment describes.

walkOnceTo also accepts targets that can never work. A Location whose world is null is cloned and stored, and tickAll compares current.getWorld() with null on every run, which is always false, so the target sits in the state until resetState or stop. Coordinates that are NaN or infinite would give a NaN flat distance or direction. I refuse such targets outright. A caller who notices one thing is that a refused call now leaves any earlier walk target in place, where today it would overwrite it with an unusable one. I think that is the better outcome, and the refusal needs saying in a comment next to the check.

Routes already skip a waypoint with no location or in another world by calling advanceWaypoint. A waypoint with non-finite coordinates belongs in the same group, so I extend that condition and its comment. The ONCE behaviour carries over: skipping the last point finishes the route. With a single waypoint advanceWaypoint returns early, so the NPC keeps skipping the same point each run, just as it does today for a missing location.

The waypoint pause is computed as (int) Math.round(seconds × 20). Math.round of a double returns a long, and the narrowing cast wraps. For 1,000,000,000 seconds the long is 20,000,000,000, which wraps to −1,474,836,480, so the NPC does not pause at all; other large values wrap to arbitrary negative or positive lengths. I move the conversion into a helper that returns 0 for NaN, infinite, zero or negative seconds and otherwise caps the rounded ticks at Integer.MAX_VALUE before narrowing. The example from the existing comment still holds: 1.5 seconds gives 30 ticks. Infinite seconds give 0, which matches the present result, since Math.round of infinity is Long.MAX_VALUE and that narrows to −1, which the pause check treats as no pause.

Wandering has two separate problems. The first is the radius. Math.max(1.5, r) returns NaN when r is NaN, and ThreadLocalRandom.nextDouble(1.0, NaN) throws IllegalArgumentException because the bound is not greater than the origin. That exception leaves tickAll in the middle of the loop, so every NPC after this one in getAll() is skipped on every run, and the scheduler probably just logs it each time. An infinite radius does not throw, but nextDouble clamps to the largest double below the bound, so the target lands at absurd coordinates and findWalkableY casts them to block indices. I treat any non-finite radius as zero. The existing comment already promises that a zero radius gives 1 to 1.5 blocks, so that stays true.

The second wandering problem is the home location. tickWander builds candidates from home.getWorld() and then steps toward them with stepTowards, which only looks at x and z and moves within current.getWorld(). If the home is in another world, the NPC walks toward coordinates that belong to a different world. If home.getWorld() is null, findWalkableY calls getBlockAt on null and throws, with the same loop-aborting effect as the NaN radius. I add a check right after home is read. If the home has no world, lies in a different world than the NPC, or has non-finite coordinates, the NPC drops any wander target and does what an idle NPC does: it turns toward the nearest player when lookAtPlayer is on. Dropping the target also covers an NPC that was moved to another world mid-wander, because its home then no longer matches.

I keep the pause countdown ahead of the new home check, so a pause already running still counts down normally. The check costs nothing in the common case, since tickAll already guarantees that the home is not null and that the current world exists.

I considered clamping speeds into a range instead of falling back, but any upper bound would be an invented gameplay limit, and the file already tolerates large steps by snapping. A fallback to 1.0 matches the default that MoveState uses for cutsceneOverrideSpeed. Skipping NPCs with bad settings altogether would also be wrong, because they could then never turn toward players or finish a scripted walk.

The finite-coordinate check and the speed fallback become small static helpers next to stepTowards, and the tick conversion sits beside advanceWaypoint. The class comment and the stepTowards documentation remain accurate. The tickRoute skip comment and the walkOnceTo comment need wording for the new cases, and the radius gets a short comment explaining why NaN is dangerous.

Tests should pin these cases down. walkOnceTo with speed −1 reaches a target 5 blocks away and clears it. Speed 0 no longer leaves the override in place. A null-world target leaves an earlier target intact. A NaN wander radius does not throw, and a later NPC in the same run still moves. A home in another world leaves the NPC in place. A pause of 1.5 seconds still gives 30 ticks, while 1e9 seconds gives Integer.MAX_VALUE and −3 seconds gives 0.

@@ -57,13 +57,17 @@
     }
 
     public void walkOnceTo(String npcId, Location target, double speed) {
-        if (target == null) return;
+        // A target without a world could never match the NPC's world and would stay in the state
+        // forever, and non-finite coordinates would send the NPC to a broken position, so both are
+        // refused and any earlier walk target stays as it was.
+        if (target == null || target.getWorld() == null || !isFiniteLocation(target)) return;
         MoveState st = states.computeIfAbsent(npcId, k -> new MoveState());
         // The target is cloned so later edits to the caller's Location do not move it. tickAll
         // clears it on arrival; while the NPC stands in another world the target is kept but
         // ignored.
         st.cutsceneOverrideTarget = target.clone();
-        st.cutsceneOverrideSpeed = speed;
+        // A speed that is not a positive finite number falls back to 1.0, so the walk still ends.
+        st.cutsceneOverrideSpeed = sanitizeSpeed(speed);
     }
 
     private void tickAll(long tickStep) {
@@ -107,14 +111,15 @@
         if (st.waypointIndex < 0 || st.waypointIndex >= wps.size()) st.waypointIndex = 0;
         NpcWaypoint wp = wps.get(st.waypointIndex);
         Location target = wp.getLocation();
-        // A waypoint with no location, or in another or an unloaded world, is skipped as if reached;
-        // under ONCE, skipping the last one finishes the route.
-        if (target == null || !current.getWorld().equals(target.getWorld())) { advanceWaypoint(npc, st, wps.size()); return; }
-        boolean arrived = stepTowards(npc, current, target, npc.getMoveSpeed(), tickStep);
+        // A waypoint with no location, in another or an unloaded world, or with coordinates that
+        // are not finite numbers is skipped as if reached; under ONCE, skipping the last one
+        // finishes the route.
+        if (target == null || !current.getWorld().equals(target.getWorld()) || !isFiniteLocation(target)) { advanceWaypoint(npc, st, wps.size()); return; }
+        boolean arrived = stepTowards(npc, current, target, sanitizeSpeed(npc.getMoveSpeed()), tickStep);
         if (arrived) {
             // Seconds become ticks at 20 per second, e.g. 1.5 s gives 30 ticks. The pause is
             // consumed before walking to the next waypoint.
-            st.pauseTicks = wp.isStopAtPoint() ? (int) Math.round(wp.getPauseSeconds() * 20.0) : 0;
+            st.pauseTicks = wp.isStopAtPoint() ? secondsToTicks(wp.getPauseSeconds()) : 0;
             if (!wp.getSayText().isEmpty()) {
                 // Squared radius against distanceSquared avoids a square root per player.
                 double maxDistSq = npc.getSpeechRadius() * npc.getSpeechRadius();
@@ -147,14 +152,33 @@
         }
     }
 
+    // Negative, zero, NaN or infinite pause lengths count as no pause, and very long ones are
+    // capped instead of wrapping around when the tick count is narrowed to an int.
+    private static int secondsToTicks(double seconds) {
+        if (!Double.isFinite(seconds) || seconds <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds * 20.0));
+    }
+
     /**
      * Wandering alternates two phases: a run that only picks a target, then runs that walk to it.
      */
     private void tickWander(NpcData npc, MoveState st, Location current, long tickStep) {
         if (st.pauseTicks > 0) { st.pauseTicks = Math.max(0, st.pauseTicks - (int) tickStep); if (npc.isLookAtPlayer()) lookAtNearestPlayer(npc, current); return; }
         Location home = npc.getLocation();
+        // Wandering only works around a home in the NPC's own world. A home in another world,
+        // without a world or with broken coordinates would make the NPC chase coordinates taken
+        // from elsewhere, so the NPC then stands and only turns toward players.
+        if (home.getWorld() == null || !current.getWorld().equals(home.getWorld()) || !isFiniteLocation(home)) {
+            st.wanderTarget = null;
+            if (npc.isLookAtPlayer()) lookAtNearestPlayer(npc, current);
+            return;
+        }
         if (st.wanderTarget == null) {
             double r = npc.getWanderRadius();
+            // A NaN radius would make nextDouble throw and abort the run for every NPC after this
+            // one, and an infinite one would aim at the far end of the number range, so both are
+            // treated like a zero radius.
+            if (!Double.isFinite(r)) r = 0;
             double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
             // Targets are spread around the saved home location, not the current spot, at 1 to
             // max(1.5, radius) blocks, so even a zero radius gives 1–1.5 blocks.
@@ -166,7 +190,7 @@
             else st.pauseTicks = 40;
             return;
         }
-        boolean arrived = stepTowards(npc, current, st.wanderTarget, npc.getMoveSpeed() * 0.85, tickStep);
+        boolean arrived = stepTowards(npc, current, st.wanderTarget, sanitizeSpeed(npc.getMoveSpeed()) * 0.85, tickStep);
         // The idle time after arrival is 30–89 ticks, because nextInt excludes its upper bound.
         if (arrived) { st.wanderTarget = null; st.pauseTicks = ThreadLocalRandom.current().nextInt(30, 90); }
     }
@@ -205,6 +229,16 @@
         return false;
     }
 
+    // Speeds that are zero, negative, NaN or infinite would leave the NPC standing, walking away
+    // from its target or jumping to a broken position, so they fall back to 1.0.
+    private static double sanitizeSpeed(double speed) {
+        return Double.isFinite(speed) && speed > 0 ? speed : 1.0;
+    }
+
+    private static boolean isFiniteLocation(Location loc) {
+        return Double.isFinite(loc.getX()) && Double.isFinite(loc.getY()) && Double.isFinite(loc.getZ());
+    }
+
     // Looks up to two blocks above and below for a solid floor with two passable blocks on top.
     private Location findWalkableY(World world, double x, double approxY, double z) {
         // Rows are scanned from two above down to two below, so the highest match wins. The result
